The Microsoft sign-in helper only knows the interactive flow. A user whose account MSAL already holds from an earlier sign-in still has to go through the prompt to get a new access token.

Callers need a second operation, `signInSilently`, that takes a `Context` and yields an access token for the cached account without showing any UI. It should tell the caller separately when the user has to be involved, including when there is no cached account or more than one, and when something else failed. `signIn` must keep behaving exactly as it does today, prompt included.

The only route to a token today goes through `AcquireTokenParameters`, built with `startAuthorizationFromActivity(activity)` and the `email` scope. That builder describes an interactive request, so it puts a prompt in front of the user. Nothing in the request refers to an account that MSAL may already hold, and the listener never asks the client which accounts it has.

That is wasteful, because a multiple-account MSAL client keeps the accounts of earlier sign-ins in its cache, together with what it needs to renew their tokens. The library offers `acquireTokenSilentAsync` for exactly this case. The need is therefore not to repair a fault in the interactive path, but to add the other half of the MSAL flow next to it.

The tempting design is to put the silent attempt inside `signIn` and fall back to the prompt. I decide against it. A user who starts a sign-in may want a different account from the one in the cache, and a silent success would take that choice away without the calling screen knowing. `SsoLoginActivity` calls `authHelper.signIn(` today, and it should keep getting the interactive flow. A separate `signInSilently` leaves the decision with the caller, who can try it first and go on to `signIn` when told to.

The new method takes three callbacks, but not the same three as the interactive flow. Cancellation makes no sense without a prompt, so `onCancel` has no counterpart. In its place comes `onInteractionRequired`, which means that the silent route cannot finish and the prompt can. Keeping it apart from `onError` matters: after `onInteractionRequired` the caller can sensibly open the prompt, whereas after a network failure a prompt would probably fail as well. The method takes a `Context` rather than an `Activity`, since no prompt is attached to it.

Choosing the account is the main edge case. `getAccounts` delivers a list, and `singleOrNull()` returns an account only when that list has exactly one element. An empty list means that there is nobody to renew a token for. With two or more accounts, the helper has no basis for picking one, and taking the first would sometimes return a token for the wrong user. Both cases therefore go to `onInteractionRequired`, and no token request is sent.

Take a cache that holds one account with a usable refresh token. Under the present code the only available call is interactive, so the user sees the prompt even though MSAL could answer alone. With `signInSilently`, the list has size 1, `singleOrNull()` returns that account, and `onSuccess` receives the access token string with no UI. Now take a cache with two accounts. The present code prompts again, while `signInSilently` gets null from `singleOrNull()`, calls `onInteractionRequired` once and returns.

A single cached account can still fail to renew, for example when its refresh token has expired or consent is missing. MSAL reports this as `MsalUiRequiredException`, a subclass of `MsalException`. The new `onError` tests for that type and calls `onInteractionRequiredCallback`; every other exception goes to `onErrorCallback`. The exception object itself stays inside the helper, in line with the header comment, which says that it is never passed on to callers.

Three steps can fail: creating the client, loading the accounts and requesting the token. I want one place that classifies those failures, so `SilentSignInListener` implements both the creation listener and `SilentAuthenticationCallback`, whose `onError` methods have the same signature. The account-loading callback has to be its own object, but it delegates its `onError` to the listener. I don't expect the first two steps to raise `MsalUiRequiredException`, so in practice they should end in `onErrorCallback`.

The scope list also has to move. Today `listOf("email")` is a local value in `onCreated`, which the silent request cannot reach. If the two requests ever asked for different scopes, the silent one could need consent that the interactive one never obtained, and it would then keep ending in `onInteractionRequired`. A private `SCOPES` in the companion object serves both builders, and the comment about the `email` scope moves with it. The value itself does not change. The silent request also passes `account.authority`, so that the token is requested from the authority to which the cached account belongs.

Compatibility is simple. `SsoModule` creates the helper with `MsalSignInHelper()`, and the class still has no constructor parameters. The interactive request keeps its activity, its callback and a scope list with the same content. The header comment currently describes only the interactive flow, so it gains a sentence about the silent one. Whether the login screen should try `signInSilently` when it opens is a separate decision for that screen.

Tests would need a mocked MSAL client. They should pin down that account lists of size 0 and 2 call `onInteractionRequired` and never reach `acquireTokenSilentAsync`, and that a list of size 1 sends a request for that account with the `email` scope. On the failure side, `MsalUiRequiredException` must call only `onInteractionRequired`, and any other `MsalException` must call only `onError`, whichever of the three steps raised it. One more test should confirm that the interactive request still asks for `email`.

@@ -3,19 +3,25 @@
  * first creates a multiple-account MSAL client from the raw config resource. Only after that
  * asynchronous creation succeeds does the listener start token acquisition from the given
  * activity. The nested callback then forwards the access token, a cancellation or an error, and
- * the MsalException itself is never passed on to callers.
+ * the MsalException itself is never passed on to callers. signInSilently gets a token for the one
+ * cached account without any prompt, and reports when the interactive flow is needed instead.
  */
 package br.com.qualanix.qualanix.flutter.sso.utils
 
 import android.app.Activity
+import android.content.Context
 import br.com.qualanix.qualanix.AppResources
 import com.microsoft.identity.client.AcquireTokenParameters
+import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 
 class MsalSignInHelper {
 
@@ -39,6 +45,27 @@
     )
   }
 
+  /**
+   * Gets an access token for the cached account without showing any UI. [onInteractionRequired]
+   * means that only [signIn] can help: no account or several are cached, or MSAL needs the user.
+   */
+  fun signInSilently(
+    context: Context,
+    onSuccess: (String) -> Unit,
+    onInteractionRequired: () -> Unit,
+    onError: () -> Unit
+  ) {
+    PublicClientApplication.createMultipleAccountPublicClientApplication(
+      context,
+      AppResources.RawIds.msal_config,
+      SilentSignInListener(
+        onSuccessCallback = onSuccess,
+        onInteractionRequiredCallback = onInteractionRequired,
+        onErrorCallback = onError
+      )
+    )
+  }
+
   private class MsalAppCreatedListener(
     private val activity: Activity,
     private val onSuccessCallback: (String) -> Unit,
@@ -47,10 +74,6 @@
   ) : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
 
     override fun onCreated(application: IMultipleAccountPublicClientApplication) {
-
-      // Only the email scope is requested, so the token handed to onSuccess is issued for that
-      // scope.
-      val scopes = listOf("email")
 
       val authenticationCallback = AuthCallback(
         onSuccessCallback = onSuccessCallback,
@@ -62,7 +85,7 @@
       // the callback receives the final outcome.
       val acquireTokenParameters = AcquireTokenParameters.Builder()
         .startAuthorizationFromActivity(activity)
-        .withScopes(scopes)
+        .withScopes(SCOPES)
         .withCallback(authenticationCallback)
         .build()
 
@@ -96,4 +119,57 @@
     }
   }
 
+  private class SilentSignInListener(
+    private val onSuccessCallback: (String) -> Unit,
+    private val onInteractionRequiredCallback: () -> Unit,
+    private val onErrorCallback: () -> Unit
+  ) : IPublicClientApplication.IMultipleAccountApplicationCreatedListener,
+    SilentAuthenticationCallback {
+
+    override fun onCreated(application: IMultipleAccountPublicClientApplication) {
+      application.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
+        override fun onTaskCompleted(result: List<IAccount>) {
+          // With several cached accounts, only the user can tell which one is meant.
+          val account = result.singleOrNull()
+          if (account == null) {
+            onInteractionRequiredCallback()
+            return
+          }
+
+          val silentParameters = AcquireTokenSilentParameters.Builder()
+            .forAccount(account)
+            .fromAuthority(account.authority)
+            .withScopes(SCOPES)
+            .withCallback(this@SilentSignInListener)
+            .build()
+
+          application.acquireTokenSilentAsync(silentParameters)
+        }
+
+        override fun onError(exception: MsalException) {
+          this@SilentSignInListener.onError(exception)
+        }
+      })
+    }
+
+    override fun onSuccess(authenticationResult: IAuthenticationResult) {
+      onSuccessCallback(authenticationResult.accessToken)
+    }
+
+    // Failures of client creation, account loading and the token request all end here.
+    override fun onError(exception: MsalException) {
+      if (exception is MsalUiRequiredException) {
+        onInteractionRequiredCallback()
+      } else {
+        onErrorCallback()
+      }
+    }
+  }
+
+  private companion object {
+    // Only the email scope is requested, so the token handed to onSuccess is issued for that
+    // scope.
+    val SCOPES = listOf("email")
+  }
+
 }
